The paging-list test only runs with a page size of 2. Against the city's three coupons, that page size always ends on a short page. The other common ending is untested: a last page that is exactly full. There the helper cannot know it has reached the end. It has to ask for the next page, get an empty one, keep the rows unchanged, and only then show the footer's "no more" and stop asking.

Please cover that case with page size 3. Reuse the existing list setup so both cases build the screen the same way.

The single test builds an Activity, puts a PtrFrameLayout around a RecyclerView, and creates a PullRefreshHelper with page size 2 and initial page 1. Both onLoadMore and onRefresh go through load, which records the page number and fetches coupons. On success it clears rows only when the page is the initial one, appends the coupon names, and calls helper.listViewNotifyDataSetChanged with the page's list and the layout. With three coupons and a page size of 2, page 1 gives two rows. Page 2 gives one coupon, which is shorter than the page size. That short page is what ends paging and shows "没有更多了" in the footer.

That covers only one way a list can end. When the coupon count is an exact multiple of the page size, the last real page is full. By its length alone it looks like any page with more behind it. The helper probably treats a full page as "more to come" and moves the next load-more page on. It can only learn that the list is over when the following page comes back empty. That route is untested. It is also where a paging list tends to go wrong: it can clear or duplicate rows on the empty page, or keep asking for pages forever.

The test only needs a different page size to reach this case. With page size 3 and the same three coupons, page 1 is full, page 2 should be empty, and a scroll after that should ask for nothing. This should be a second case, not a change to the existing one. The short-page ending stays pinned exactly as it is now, and the new case adds the full-page ending beside it.

The setup is the awkward part. Everything from building the Activity to calling helper.initRefreshView sits inline in the first test, with the page size hard-coded as 2 in the PullRefreshHelper constructor. Copying those dozen lines into a second test would duplicate the anonymous IPullRefreshLister as well. So I move the setup into a private method that takes the page size and the initial page number, assigns layout and helper, and returns the RecyclerView so the test can scroll it.

The file's header comment requires helper and layout to be assigned before the first load. The new method does exactly that before it returns, so the rule holds for both tests. The first test becomes one call, openList(2, 1), followed by its unchanged steps. Its comment about page size 2 and initial page 1 moves to sit above that call.

The footer check also repeats. The first test finds R.id.load_more_default_footer_tv, compares its text with "没有更多了", and checks that its parent is VISIBLE. The new case needs the same three facts after the empty page, so I pull them into a small assertion helper. Both tests then state "the footer says no more" the same way, and the text and visibility checks stay exactly as strict as they are now.

Here is the new case's flow. openList(3, 1), then load(helper.getInitPageNum()), asks for page 1 with pageSize 3. All three coupons come back, so rows.size() is 3. I also assert that helper.getLoadMorePageNum() is 2 at this point. The existing test already expects that value after a refresh of page 1, so after a first load of page 1 it should be the same.

Scrolling by 5000 pixels past three 400-pixel rows reaches the end. That should trigger onLoadMore and a request for page 2, so requested becomes [1, 2]. Page 2 is not the initial page, so first is false and the rows are not cleared. The page presumably holds no coupons, so nothing is appended and rows.size() stays 3.

Then the empty list goes to the helper. It should end paging and show the footer's no-more text, which the shared assertion checks. One thing still has to hold: the server's result for a page past the end must be an empty list and not null. The for-loop in onNext iterates result.getData().getList() directly, so a null list would surface as an exception here. That is what the test should catch if it happens.

A second scroll must leave requested at [1, 2]. That is the real guard against endless paging after a full last page. A refresh through layout.autoRefresh() should then ask for page 1 again, giving [1, 2, 1]. Because pageNum equals helper.getInitPageNum(), the rows are cleared and refilled with the same three coupons, so rows.size() is 3 again. The next load-more page goes back to 2, matching what the first test expects after its own refresh.

To compare the two settings concretely: with page size 2, the calls go 1, 2 and the row counts are 2 then 3, with the footer shown after page 2 because one coupon is fewer than two. With page size 3, the calls are also 1, 2, but the row counts are 3 then 3. The footer appears only because page 2 came back with zero items. Both runs end with requested at [1, 2] after the extra scroll and [1, 2, 1] after the refresh. That symmetry is why the new test mirrors the old one step for step.

Two comments need attention. The comment inside onNext explains the ending only for page size 2. I extend it to say that with page size 3 the first page is full and page 2 comes back empty, which ends paging instead. The class Javadoc describes the test as "two per page here", which stops being the whole story, so I reword it to name both page sizes and both endings.

The comment on the adapter's 400-pixel rows still holds: a scroll of 5000 passes the last row of three rows just as it does for two. The comment explaining that page 1 is the initial page also stays true, because both tests start at page 1.

Nothing outside the test class changes. load keeps its signature and behaviour, the fields stay as they are, and the first test keeps every assertion it has. It now reaches its footer checks through the shared helper, which asserts the same text and the same visibility.

@@ -35,8 +35,9 @@
 
 /**
  * The paging list as the cash-coupon list (CouponSubListFragment) drives it: the first page replaces the rows, scrolling to
- * the end loads and appends the next page, a short page ends it with the footer's "no more", a refresh starts again from the first page — two per page here, against
- * the stand-in's three coupons of the city.
+ * the end loads and appends the next page, a short or empty page ends it with the footer's "no more", a refresh starts again
+ * from the first page. It runs against the city's three coupons at two per page, where the short second page ends paging,
+ * and at three per page, where the full first page is followed by an empty one that ends it.
  */
 public class PagingListTest extends JobTestBase {
 
@@ -93,7 +94,8 @@
                 adapter.notifyDataSetChanged();
                 // With page size 2, page 1 returns two coupons and leaves more to load, while page
                 // 2 returns one, a short page that ends paging and shows the footer's no-more
-                // text.
+                // text. With page size 3, page 1 is full and still leaves more to load, and page 2
+                // returns no coupons, an empty page that ends paging in the same way.
                 helper.listViewNotifyDataSetChanged(first, result.getData().getList(), layout);
             }
 
@@ -110,8 +112,12 @@
         settle();
     }
 
-    @Test
-    public void firstPageThenScrollingAppendsPagesUntilTheLastOne() {
+    /**
+     * Opens an Activity whose content is a PtrFrameLayout around a RecyclerView showing adapter,
+     * and assigns layout and helper, the helper paging with the given size and initial page and
+     * sending both load-more and refresh through load. Returns the list so a test can scroll it.
+     */
+    private RecyclerView openList(int pageSize, int initPageNum) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new PtrFrameLayout(activity);
         RecyclerView list = new RecyclerView(activity);
@@ -119,9 +125,7 @@
         list.setAdapter(adapter);
         layout.addView(list);
         activity.setContentView(layout);
-        // Page size 2 and initial page 1, so requests start at 1 and the first page fills two
-        // rows.
-        helper = new PullRefreshHelper(2, 1, new IPullRefreshLister() {
+        helper = new PullRefreshHelper(pageSize, initPageNum, new IPullRefreshLister() {
             @Override
             public void onLoadMore() {
                 load(helper.getLoadMorePageNum());
@@ -133,19 +137,34 @@
             }
         });
         helper.initRefreshView(layout);
-
-        load(helper.getInitPageNum());
-        assertEquals(2, rows.size());
-
-        // Reaching the end calls onLoadMore, which asks for page 2, whose single coupon makes
-        // three rows.
-        list.scrollBy(0, 5000);
-        settle();
-        assertEquals(List.of(1, 2), requested);
-        assertEquals(3, rows.size());
+        return list;
+    }
+
+    /**
+     * Asserts that the load-more footer shows its no-more text and is visible.
+     */
+    private void assertNoMoreFooter() {
         TextView footer = layout.findViewById(R.id.load_more_default_footer_tv);
         assertEquals("没有更多了", footer.getText().toString());
         assertEquals(android.view.View.VISIBLE, ((android.view.View) footer.getParent()).getVisibility());
+    }
+
+    @Test
+    public void firstPageThenScrollingAppendsPagesUntilTheLastOne() {
+        // Page size 2 and initial page 1, so requests start at 1 and the first page fills two
+        // rows.
+        RecyclerView list = openList(2, 1);
+
+        load(helper.getInitPageNum());
+        assertEquals(2, rows.size());
+
+        // Reaching the end calls onLoadMore, which asks for page 2, whose single coupon makes
+        // three rows.
+        list.scrollBy(0, 5000);
+        settle();
+        assertEquals(List.of(1, 2), requested);
+        assertEquals(3, rows.size());
+        assertNoMoreFooter();
 
         // A second scroll past the end asks for nothing, because the short page already ended
         // paging.
@@ -161,4 +180,37 @@
         assertEquals(2, rows.size());
         assertEquals(2, helper.getLoadMorePageNum());
     }
+
+    @Test
+    public void aFullLastPageEndsPagingAtTheEmptyPageAfterIt() {
+        // Page size 3 and initial page 1, so the first page takes all three coupons and is full,
+        // which does not yet tell the helper that it was the last one.
+        RecyclerView list = openList(3, 1);
+
+        load(helper.getInitPageNum());
+        assertEquals(3, rows.size());
+        assertEquals(2, helper.getLoadMorePageNum());
+
+        // Reaching the end still asks for page 2, which comes back empty: the rows stay at three
+        // and the empty page ends paging with the footer's no-more text.
+        list.scrollBy(0, 5000);
+        settle();
+        assertEquals(List.of(1, 2), requested);
+        assertEquals(3, rows.size());
+        assertNoMoreFooter();
+
+        // A second scroll past the end asks for nothing, because the empty page already ended
+        // paging.
+        list.scrollBy(0, 5000);
+        settle();
+        assertEquals(List.of(1, 2), requested);
+
+        // A refresh asks for page 1 again, which replaces the three rows with the same three and
+        // resets the next load-more page to 2.
+        layout.autoRefresh();
+        settle();
+        assertEquals(List.of(1, 2, 1), requested);
+        assertEquals(3, rows.size());
+        assertEquals(2, helper.getLoadMorePageNum());
+    }
 }
